Prompt templates only see the selection as three separate variables: selectedRef, selectedCommit and selectedCommits. An empty selectedCommits can mean a ref, a single commit or nothing at all, so each template has to repeat the same checks and loop over commits in two ways. Templates should be able to read the selection directly: selectionKind (ref, commit, commits or none), selectionDescription as short readable text, and targetCommits listing the chosen commits however many there are, empty when a ref is selected. A ref outranks commits, and a single commit outranks a list. The existing variables must keep their names and values.

The request stores its selection in three fields, selectedRef, selectedCommit and selectedCommits, and toVariables hands each of them to the template under its own name. Nothing in the map says which one counts. A template author who wants a sentence such as "work on commit X" or "work on these commits" has to rebuild that answer from two possible nulls and a list that may be empty.

The awkward part is the empty list. The comment on toVariables promises that selectedCommits is always there and may be empty, but emptiness alone carries no meaning: it fits a ref selection, a single commit held in selectedCommit, and a run with no selection. The last case is real, because ConversationResult creates a request with List.of() for the commits and null for the ref. A template that only looks at selectedCommits therefore cannot tell "nothing chosen" from "exactly one chosen", and one that loops over it silently skips the single commit.

Take a request built with a null ref, the commit "4f2a9c1" and an empty list. Today the map holds selectedRef null, selectedCommit "4f2a9c1" and selectedCommits as an empty list. With the new lines those three entries are the same, and three more sit beside them: selectionKind is "commit", selectionDescription is "commit 4f2a9c1", and targetCommits is a list holding just "4f2a9c1". A template can now loop over targetCommits and get the one hash without a special branch for it.

With a null ref, a null commit and the list "a1b2c3", "d4e5f6", the present map puts both hashes in selectedCommits and leaves the other two entries null. The new map adds selectionKind "commits", selectionDescription "2 commits: a1b2c3, d4e5f6" and targetCommits with both hashes in the given order. If all three inputs are empty, the kind is "none", the description is "no selection" and targetCommits is empty, so the ambiguity of the empty list is gone.

I considered leaving this to the templates, or to PromptRenderer, which calls toVariables and gets the finished map. Either place would have to repeat knowledge that belongs to the request: what the three fields mean together and which one wins. The request already holds them all and already cleans them in its constructor, so deriving the answer here gives every template the same reading.

Another route is to replace the three fields with a single selection value. That is tidier on paper, but AgentRequestBuilder calls the constructor, and the three existing variables have to keep their values anyway, so I would be splitting that value back into its parts straight away. Keeping the fields and adding two derived ones, targetCommits and selectionKind, leaves the constructor signature alone and is a much smaller risk.

Precedence needs a firm rule, because the constructor accepts any mix of its arguments. The header says create decides which selection field is filled, but the constructor itself does not refuse a ref together with a commit. I let the ref win first, then selectedCommit, then the list. So a ref "release/2.4" supplied along with the commit "4f2a9c1" gives kind "ref", description "ref release/2.4" and an empty targetCommits, while selectedCommit still shows the hash exactly as before. I do not want to reject or clear such a mix, since that would alter variables that templates can read now.

The kind is worked out from the resolved commits and not from which field they came from. If someone supplies a list with one hash and no selectedCommit, the kind is "commit" and the description uses the singular, which is what a reader of the prompt expects. It also means the kind and the size of targetCommits can never disagree: a ref or no selection goes with an empty list, "commit" with one entry, "commits" with two or more.

Both values are computed in the constructor after the blank strings have been turned into null and the list has been copied. The order matters: a ref of only spaces must not count as a ref, so the helpers have to receive the cleaned fields and not the raw parameters. Since targetCommits is either List.of with the single hash, an empty List.of, or the copied selectedCommits, it is immutable in every case, and the object stays as immutable as the header says it is.

For the kind I use a small private enum, so that the switch in describeSelection is checked for completeness by the compiler. Templates should compare against plain lowercase words, so toVariables lowercases the constant name with Locale.ROOT; the default locale would risk odd letters on some machines. This ties the words in templates to the constant names, which is easy to break with an innocent rename, so the comment on the enum says so outright.

The description spells out full hashes and does not shorten them. An agent that reads the prompt probably uses the hash in a command, and a shortened one could be ambiguous in a large repository. A long list makes a long sentence, but a template that wants something terser can use the kind and loop over targetCommits itself. I also leave repeated hashes alone: targetCommits should match selectedCommits when that list is the source, and quietly dropping entries would make the two differ.

A test should pin the three new variables for a ref, a single commit, two commits and no selection, plus the one-entry list, the blank ref and the mix of ref and commit. In each case it should also check that selectedRef, selectedCommit and selectedCommits hold what they hold now. The map gains three keys, so any test that compares the entire map for equality needs them added. Whether PromptRenderer minds extra keys still has to be checked, though it probably just looks up the names a template uses. The header comment and the one on toVariables also have to mention the derived values, or they would describe only part of what the map holds.

@@ -2,13 +2,15 @@
  * An immutable description of what an agent run targets: the execution branch, the current branch,
  * and either a selected ref, one commit or a list of commits held as hex strings. create decides
  * which selection field is filled, and the builder assembles the object. The constructor turns
- * blank strings into null and copies the list. toVariables then exposes every field as a template
- * variable for PromptRenderer.
+ * blank strings into null, copies the list and derives which kind of selection the fields amount
+ * to. toVariables then exposes every field as a template variable for PromptRenderer, along with
+ * a readable description of the selection.
  */
 package norterex;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +55,13 @@
     private final String selectedCommit;
     @NotNull
     private final List<String> selectedCommits;
+    /**
+     * The commits that count, whichever field they came from; empty when a ref is selected.
+     */
+    @NotNull
+    private final List<String> targetCommits;
+    @NotNull
+    private final SelectionKind selectionKind;
 
     AgentRequest2(@NotNull String agentExecutionBranch,
                   @Nullable String repositoryRoot,
@@ -64,6 +73,8 @@
         this.selectedRef = blankToNull(selectedRef);
         this.selectedCommit = blankToNull(selectedCommit);
         this.selectedCommits = List.copyOf(selectedCommits);
+        this.targetCommits = resolveTargetCommits(this.selectedRef, this.selectedCommit, this.selectedCommits);
+        this.selectionKind = SelectionKind.of(this.selectedRef, this.targetCommits);
     }
 
     @NotNull
@@ -88,7 +99,10 @@
     /**
      * Every key is always present: absent selections map to null, and selectedCommits maps to an
      * immutable list that may be empty. The prompt key holds the text passed in, which
-     * PromptRenderer substitutes for the prompt placeholder.
+     * PromptRenderer substitutes for the prompt placeholder. selectionKind is one of ref, commit,
+     * commits or none, selectionDescription puts the selection into words, and targetCommits is an
+     * immutable list of the selected commits, whether there is one or several. These three are
+     * never null.
      */
     @NotNull
     public Map<String, Object> toVariables(@NotNull String prompt, boolean followUpPrompt) {
@@ -100,7 +114,36 @@
         variables.put("selectedRef", selectedRef);
         variables.put("selectedCommit", selectedCommit);
         variables.put("selectedCommits", selectedCommits);
+        variables.put("selectionKind", selectionKind.name().toLowerCase(Locale.ROOT));
+        variables.put("selectionDescription", describeSelection());
+        variables.put("targetCommits", targetCommits);
         return variables;
+    }
+
+    /**
+     * Words the selection for use inside a sentence. Hashes are given in full, so that they stay
+     * unambiguous when the agent passes them on.
+     */
+    @NotNull
+    private String describeSelection() {
+        return switch (selectionKind) {
+            case REF -> "ref " + selectedRef;
+            case COMMIT -> "commit " + targetCommits.getFirst();
+            case COMMITS -> targetCommits.size() + " commits: " + String.join(", ", targetCommits);
+            case NONE -> "no selection";
+        };
+    }
+
+    /**
+     * A ref outranks any commits, and a single commit outranks the list. Expects values that the
+     * constructor has already cleaned, so a blank ref does not count as one.
+     */
+    @NotNull
+    private static List<String> resolveTargetCommits(@Nullable String ref, @Nullable String commit, @NotNull List<String> commits) {
+        if (ref != null) {
+            return List.of();
+        }
+        return commit != null ? List.of(commit) : commits;
     }
 
     /**
@@ -114,4 +157,27 @@
         return value.isBlank() ? null : value;
     }
 
+    /**
+     * What the selection fields amount to. Templates compare against the lowercase constant names,
+     * so renaming a constant changes what they see.
+     */
+    private enum SelectionKind {
+        REF,
+        COMMIT,
+        COMMITS,
+        NONE;
+
+        @NotNull
+        static SelectionKind of(@Nullable String ref, @NotNull List<String> targetCommits) {
+            if (ref != null) {
+                return REF;
+            }
+            return switch (targetCommits.size()) {
+                case 0 -> NONE;
+                case 1 -> COMMIT;
+                default -> COMMITS;
+            };
+        }
+    }
+
 }
